On the department screen, the system back action leaves the screen entirely, however many sub-departments deep the user has gone. Someone three levels down who only wants to step up one loses their whole place. System back should return to the previous department in the breadcrumb trail, with the trail shortened to match, and should close the screen only when no earlier department is left there.

The class does not handle system back itself, so back most likely falls through to the default, which finishes the activity. Going up a level is only possible by tapping an earlier crumb. The crumb's click listener already does nearly everything that back needs: it turns the crumb gray, calls `showDepartment` with the entry from `departmentStack`, and removes the views behind the crumb. The simplest consistent behaviour is therefore for `onBackPressed` to find the right crumb and trigger its listener through `callOnClick`. That works even on a crumb whose `isClickable` is false, and it avoids the click sound that `performClick` would play.

One thing in the listener stands in the way. It shows `departmentStack[dataPosition ?: 0]` but leaves the later entries in the list. That is harmless while crumbs only look up their own index, but back has to know how deep the user is. Suppose the user goes from A to B to C and then taps A. The stack is still A, B, C, so its size of 3 suggests two levels to climb, although A is on screen. Back would then select A's own crumb and show A again. With the tail cleared after index 0, the stack is just A and back closes the screen. Crumbs that survive a tap have lower `DataPosition` values than the entries cleared, so their lookups remain valid.

I considered popping `departmentStack` and rendering its last entry directly, but that would repeat the trimming and recolouring of the trail. I also considered taking the crumb at a fixed distance from the end. That goes wrong for a department with an empty name, which probably gets a stack entry but no crumb. So I look for the last crumb whose `DataPosition` lies from 0 up to, but not including, the last stack index. If the department on screen has no crumb, this picks its nearest named ancestor. The lower bound of 0 leaves out the team-name crumb, which carries -1, and when nothing matches `super.onBackPressed()` runs as usual. Both the listener and the back handling need the tag's JSON, so the parsing moves into one small helper.

Take a trail of five views: team name, arrow, A with `ViewPosition` 2 and `DataPosition` 0, arrow, B with `DataPosition` 1. Today back on B most likely closes the screen. With the new behaviour, the stack size of 2 allows only `DataPosition` 0, so A's listener runs, the two views from index 3 go away, and the stack holds only A. A second back finds no allowed position and closes the screen.

A test should pin down both of those presses, the case where an earlier crumb is tapped before back, and a nameless sub-department whose back returns to the last named one. `OrganizationMainActivity` opens this screen by its route path, which stays the same, so it needs no change.

@@ -226,17 +226,16 @@
                     setTextColor(ColorUtils.getColor(R.color.gray999999))
                     isClickable = false
 
-                    val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-                    val positions = GsonUtils.fromJson<LinkedHashMap<String, Int>>(
-                        tag?.toString() ?: "",
-                        type
-                    )
+                    val positions = readBreadcrumbTag(this)
                     val dataPosition = positions["DataPosition"]
 
                     // Only the team-name crumb carries -1, and tapping it closes the screen
                     // instead of showing a department.
                     if (dataPosition != -1) {
                         showDepartment(departmentStack[dataPosition ?: 0])
+                        // Drops the departments below the tapped one, so departmentStack always
+                        // ends with the department shown and onBackPressed can rely on its size.
+                        departmentStack.subList((dataPosition ?: 0) + 1, departmentStack.size).clear()
                         // Removes every view after the tapped crumb. With 5 children and
                         // ViewPosition 2, that is 5 - 2 - 1 = 2 views starting at index 3: the
                         // arrow and the crumb behind it.
@@ -291,6 +290,36 @@
         }
     }
 
+    /**
+     * Reads the ViewPosition and DataPosition that addBreadcrumb stored in the crumb's tag.
+     */
+    private fun readBreadcrumbTag(breadcrumb: TextView): Map<String, Int> {
+        val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
+        return GsonUtils.fromJson<LinkedHashMap<String, Int>>(
+            breadcrumb.tag?.toString() ?: "",
+            type
+        )
+    }
+
+    /**
+     * Goes back to the nearest earlier department that has a crumb, exactly as if that crumb were
+     * tapped. Without such a crumb the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val scrollContent = findViewById<LinearLayout>(R.id.llScrollContent)
+        // The last stack index is the department shown, and -1 is the team-name crumb; both are
+        // left out.
+        val parentCrumb = (0 until scrollContent.childCount)
+            .mapNotNull { scrollContent.getChildAt(it) as? TextView }
+            .lastOrNull { (readBreadcrumbTag(it)["DataPosition"] ?: -1) in 0 until departmentStack.size - 1 }
+
+        if (parentCrumb != null) {
+            parentCrumb.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Removes a pending scroll so it does not run after the activity is destroyed.
         if (scrollRunnable != null) {
